The topic row holder does not cope with state changes after it is set up. Switching a row to STYLE_PGC shrinks the cover to 120 by 68 dp, but switching a recycled row back to another style leaves the cover at that size. A style set before the views exist is silently dropped. The resize is not pushed to the view either. Changing the current topic on a row that is already bound leaves the old highlight until the row is bound again. Style and current topic should take effect immediately, and style changes should be reversible.

Today the holder has two setters that the list owner uses to configure a row: setCurrentTopicId and setStyle. Neither keeps enough state to act correctly outside the narrow order the class comment describes. setCurrentTopicId only writes topicID. The highlight is computed inside onBindViewHolder by isSelect, so the id matters only at the moment of binding. setStyle acts on the spot and keeps nothing. If imageView is null it returns. Otherwise, for STYLE_PGC only, it writes 120 and 68 dp into the cover's existing layout params.

That leaves several real gaps. The style is not remembered. If setStyle is called while imageView is still null, the request is gone for good, and nothing applies it once initView has found the views. The style is also one-way. On a holder that was once set to STYLE_PGC, setStyle(STYLE_UGC) falls through the if and does nothing, so a recycled row keeps the PGC cover size under the UGC style. The constant comment calls this "leaves the layout size alone", but in that case the layout size is already gone. Finally, the PGC branch changes the fields of the params object but never hands it back with setLayoutParams. On a row that has already been laid out, the new size probably only shows up when something else triggers a layout pass.

The highlight has the same kind of problem. Suppose a row showing topic "42" is bound while topicID is something else, and the owner then calls setCurrentTopicId("42"). mRoot keeps "#00000000" until the adapter rebinds that row. With the new lines, the same call sets "#33ffffff" on the spot. The one caller I know of calls setCurrentTopicId right after constructing the holder, before any bind. That order keeps working unchanged, but a changing current topic needs a full rebind today.

My plan is to make both setters store state and apply it through a single method each. That way binding, view setup and later calls all end up in the same code. For the style I add a field mStyle. I also add fields for the cover's default width and height as declared in the layout, plus a flag saying whether those defaults were captured. initView captures the defaults right after it finds the views. A new private applyStyle then does the work. It sets 120 by 68 dp for STYLE_PGC and restores the captured defaults for any other style. It then calls setLayoutParams so the view requests a layout.

initView also calls applyStyle at its end, so a style set before the views existed is applied as soon as they do. When no style has ever been set, mStyle is 0 and applyStyle returns at once. For a holder that never hears about styles, including the existing caller, the cover is left exactly as the layout made it.

One detail shapes the field declarations. The imageView == null check in setStyle suggests that initView probably runs from the BaseViewHolder constructor. That still needs confirming, but if it is true, any field with an explicit initializer would be reset after super() returns. That would wipe the captured defaults. So the new fields get no initializers and rely on the Java defaults of 0, false and null. I leave a short comment there so nobody "tidies" them later.

I considered another fix: in setStyle, read the size back from some fixed dp pair for UGC. That would hard-code a second size that lives in the XML today, and the two would drift. Capturing the layout's own values keeps the XML as the single source of truth for the non-PGC size. I also considered keeping setStyle's early return and asking callers to re-call it after initView. That pushes ordering knowledge onto every owner, which is exactly the awkwardness here.

For the highlight, I add mBoundData, which remembers the entity last bound. onBindViewHolder sets it after its null check, so it always matches what the row actually shows. The if/else that paints mRoot moves into a private applySelection. onBindViewHolder calls it where the block used to be, and setCurrentTopicId calls it when mBoundData is not null. The existing comment about both branches setting a colour moves with the code, because the reason is unchanged: a recycled row may carry an earlier highlight. applySelection also guards against mRoot being null. setCurrentTopicId can now run before initView has found the views, but it only calls applySelection once mBoundData is set, so even without the guard that would not throw.

The colours stay the same: "#33ffffff" when selected and "#00000000" otherwise, and isSelect is untouched. Its comment about a null current id matching only a null topic id stays true. If bind is called with null data, it still returns before doing anything, and mBoundData keeps the previous entity. A later setCurrentTopicId therefore still repaints the row for the content it actually displays, which seems right.

Now some examples under both versions. Take a holder built from the layout, set to STYLE_PGC, recycled, then set to STYLE_UGC. Today the cover stays 120 by 68 dp. With the new lines, the second call restores the width and height captured in initView, whatever yl_item_topic declares, and requests a layout. Another case: a holder where setStyle(STYLE_PGC) happens before the views exist. Today nothing changes, ever. With the new lines, initView captures the defaults first and then applies the PGC size. The order matters: capturing before applying means the defaults are the XML values, not the PGC ones.

There are a few edge cases. If getLayoutParams returns null in initView, the defaults are never marked known. Non-PGC styles then leave the size alone instead of writing zeros, and applyStyle also returns on null params. setStyle(STYLE_UGC) on a holder that was never PGC writes back the same values it read, so the only effect is a harmless layout request. Rank colours, the cover loading, the title and the desc text format are unchanged.

Some comments need updating. The class header currently says the owner sets the id "before rows are bound". That is now merely one allowed order, so I reword it and add that style switches are reversible. The constant comment's "leaves the layout size alone" becomes "restores the cover size declared in the layout", with a note that an early style is applied once the views exist.

Tests should pin down four things. The first is that PGC then UGC on one holder returns the cover params to their initial width and height. The second is that a style set before initView ends up applied. The third is that setCurrentTopicId after a bind flips the root background between the two colours in both directions. The fourth is that a holder with no setStyle call keeps its layout params untouched, which is the existing caller's path.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the topic list: rank number, rounded cover, title, video count with view text,
  * and a highlight when the row's topic is the current one. The list owner sets the current topic
- * id through setCurrentTopicId before rows are bound. Ranks 1 to 3 get their own colours and the
- * rest are grey.
+ * id through setCurrentTopicId, before or after a row is bound; a bound row updates its highlight
+ * at once. The cover size follows setStyle and can be switched back and forth on a recycled row.
+ * Ranks 1 to 3 get their own colours and the rest are grey.
  */
 package com.draralio.sdk.ui.little.topic;
 
@@ -33,7 +34,8 @@
     public @interface Style{}
     /**
      * Style values for setStyle: STYLE_PGC resizes the cover to 120 by 68 dp, and any other style
-     * leaves the layout size alone.
+     * restores the cover size declared in the layout. A style set before the views exist is applied
+     * once they do.
      */
     public static final int STYLE_PGC = 1;
     public static final int STYLE_UGC = 2;
@@ -44,6 +46,16 @@
     private TextView textDesc;
     private String topicID;
     private RelativeLayout mRoot;
+
+    // These fields have no initializers on purpose: initView may run from the base constructor,
+    // and an initializer would reset what it stored once that constructor returns.
+    /** The entity last bound, so a new current topic id can repaint the highlight. */
+    private TopicList.TopicEntity mBoundData;
+    /** The style last passed to setStyle; 0 while none has been set. */
+    private int mStyle;
+    private int mDefaultCoverWidth;
+    private int mDefaultCoverHeight;
+    private boolean mDefaultCoverSizeKnown;
 
     /**
      * Rank colours for positions 0, 1 and 2, indexed directly by getColorForPosition.
@@ -56,17 +68,16 @@
 
     public void setCurrentTopicId(String topicId){
         topicID = topicId;
+        // A row that is already bound picks up the new highlight right away.
+        if (mBoundData != null){
+            applySelection(mBoundData);
+        }
     }
 
     public void setStyle(@Style int style){
 
-        if (imageView == null) return;
-
-        if (style == STYLE_PGC){
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = FSScreen.dip2px(imageView.getContext(),120);
-            params.height = FSScreen.dip2px(imageView.getContext(),68);
-        }
+        mStyle = style;
+        applyStyle();
     }
 
     @Override
@@ -77,12 +88,23 @@
         imageView = itemView.findViewById(R.id.img_topic_item);
         textTitle = itemView.findViewById(R.id.item_topic_title);
         textDesc = itemView.findViewById(R.id.item_topic_desc);
+
+        // Remember the cover size from the layout before any style changes it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null){
+            mDefaultCoverWidth = params.width;
+            mDefaultCoverHeight = params.height;
+            mDefaultCoverSizeKnown = true;
+        }
+        applyStyle();
     }
 
     @Override
     public void onBindViewHolder(TopicList.TopicEntity data, List<TopicList.TopicEntity> dataList) {
 
         if (data == null) return;
+
+        mBoundData = data;
 
         // A negative position leaves the number text and its colour unchanged.
         int holderPos = getViewHolderPosition();
@@ -104,13 +126,7 @@
         textTitle.setText(data.getTitle());
         // The video count and its label, a line break, then the view text.
         textDesc.setText(String.format("%s个视频\n%s",data.getVideo_num(),data.getView_dis()));
-        // Both branches set a colour because a recycled row may still carry an earlier highlight;
-        // the selected colour is white at alpha 0x33, about 20 percent.
-        if (isSelect(data)){
-            mRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
-        }else {
-            mRoot.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        applySelection(data);
 
     }
 
@@ -130,6 +146,44 @@
 
     }
 
+    /**
+     * Sizes the cover for the stored style. STYLE_PGC uses 120 by 68 dp; any other style goes back
+     * to the size captured from the layout. Nothing happens before the views exist or while no
+     * style has been set.
+     */
+    private void applyStyle(){
+
+        if (imageView == null || mStyle == 0) return;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) return;
+
+        if (mStyle == STYLE_PGC){
+            params.width = FSScreen.dip2px(imageView.getContext(),120);
+            params.height = FSScreen.dip2px(imageView.getContext(),68);
+        } else if (mDefaultCoverSizeKnown){
+            params.width = mDefaultCoverWidth;
+            params.height = mDefaultCoverHeight;
+        } else {
+            return;
+        }
+        // Handing the params back asks for a new layout, so a row already on screen resizes too.
+        imageView.setLayoutParams(params);
+    }
+
+    private void applySelection(TopicList.TopicEntity data){
+
+        if (mRoot == null) return;
+
+        // Both branches set a colour because a recycled row may still carry an earlier highlight;
+        // the selected colour is white at alpha 0x33, about 20 percent.
+        if (isSelect(data)){
+            mRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
+        }else {
+            mRoot.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
     private boolean isSelect(TopicList.TopicEntity data){
 
         // When no current id has been set, only a topic whose own id is null matches.
